The login model starts a new network chain every time one of its login methods is called, even when a chain from an earlier tap is still waiting on the server. A double tap on the login button sends the password or SMS code twice, may save the account twice and delivers two login results to the screen. The screens also have no way to tell that a login is in progress, so they cannot show a spinner or disable the button. Only one login should run at a time, an extra request should be refused with a message, and the model should report when a login starts and ends.

Each of the four entry points, doLoginByAccount, doLoginByPhone, doLoginByApp and doLoginByToken, runs its own local checks and then builds and subscribes to an RxJava chain right away. Nothing records that a chain is already running. When a second call comes in before the first chain reports, a second request goes to NetApi or LoginPresenter. Both chains then reach their success consumer, and each one posts to loginListData, and on the account and phone paths also saves credentials and records the login type. The screen is told it has logged in twice, and savaAccount or savaPhone runs twice with the same data.

The second gap is feedback. The model has three streams: toast, result and prefill account. None of them says "working". A screen that wants to show a spinner has to guess when the login ended by watching for a result or a toast. That guess fails when a chain ends with false, because that path posts nothing at all.

The four chains differ in how they get a token and what they save on success. Their subscribe blocks are otherwise copies of one another: a Consumer<Boolean> that does nothing on false, and a Consumer<Throwable> that logs the message with Log91.e and posts it to loginToast. Adding start and end bookkeeping to four copies of that pattern would mean eight places to keep in sync. So I want to rework the chains so that they all end in one shared subscription helper. That helper takes the built Observable<Boolean> and a Runnable that holds only the path-specific success work. It subscribes with the two consumers, clears the running state as the first step in both, runs the Runnable only on true, and keeps the existing error handling: log the message, then post it unchanged as a toast.

For the running state I use an AtomicBoolean, not a plain boolean. The consumers run on whatever thread the network callbacks and LoginPresenter deliver on, while the login methods are called from the UI thread. A compareAndSet from false to true in a small start helper makes the check and the claim one step. Two quick taps therefore cannot both get past it. If the claim fails, the helper posts a toast, "正在登录，请稍候", and tells the caller to return. If it succeeds, it posts true to a new loading stream. The matching finish helper resets the flag and posts false.

The order inside each method matters. The local input checks stay in front of the busy check. Input such as "abc12" is still rejected with the same length message, does not claim the flag and posts nothing to the loading stream. Only input that would really reach the network is subject to the one-at-a-time rule. In doLoginByApp the busy check comes after the empty-token check and the JYWanToken setup, just before LoginPresenter.getUserInfo is called, so a refused call makes no presenter call at all. In doLoginByToken it sits after the token is chosen, for the same reason.

I considered ending the running state in a doFinally on the chain, but I don't want to depend on the chain ever completing. The token observables are built with Observable.create around a callback, and I don't want the correctness of the flag to rest on whether each upstream step sends onComplete. Every chain either emits its Boolean or errors, and both land in the shared consumers. Clearing the flag there covers true, false and failure. If a chain emits and then also errors, the flag is cleared twice and loading is posted false twice, which is harmless.

I also considered keeping the returned Disposable and disposing the old chain when a new login arrives, so the last tap wins. That is worse for a login. The first request may already have been accepted by the server and set the token in JYLoginManager. Throwing its result away and starting again would leave the shared token state racing between two chains. Refusing the newcomer keeps exactly one chain writing to JYLoginManager at a time, which is what the class comment assumes when it describes JYLoginManager's token as the state the steps share.

The new loading stream has its own lazy getter, getLoginLoading, following the pattern of the other three. Unlike them, the model never writes the raw field: both helpers post through the getter. The current screens only fetch the toast, result and account streams, and they would otherwise hit a null field on their first login. With this approach a screen can ignore the stream entirely. The header comment is updated to say that only one chain runs at a time, to describe the fourth stream, and to make clear that the fetch-first rule applies to the toast, result and account streams only. The toast posted on refusal does depend on loginToast existing, the same precondition every other toast in the class already has.

On success, the order of posts changes slightly. The finish helper runs before the path's success work, so an observer sees loading go false and then the login result. I put it first on purpose. If the success work throws, for example while saving the account, RxJava routes that exception to the error consumer. Clearing first means the flag can never be left set by a failing save. The error consumer clears it again anyway. The success work itself is moved as it is: type 1 and savaAccount for account logins, type 2 and savaPhone with the session token for phone logins, type 2 alone for app logins, and just the result post for token logins. The unused loginToken local in the app path stays where it was. The comments about false ending quietly and failures going to the toast unchanged move into the helper's doc comment, because that is now where the behavior lives.

Callers keep the same signatures and, for a single tap, get the same streams in the same order as before, plus loading posts. One case deserves a look. The dialogs that auto-login call doLoginByToken, and the child-switch dialog also calls doLoginByAccount. If any of them fires the second login immediately after the first instead of after it reports, the second would now be refused with the busy toast. From the way those dialogs are arranged, they probably fall back to the account login only after the token login has reported, but I still want to check that before relying on it.

Take a concrete case. Tapping the account login twice quickly with "player01" and "secret1" today sends two loginByPwd requests. Each, on success, writes setLastLoginType 1, saves the account and posts to loginListData, so the screen receives two LoginResult values. With the new lines, the first tap claims the flag and posts loading true. The second tap passes the empty and length checks, fails compareAndSet and gets "正在登录，请稍候" on the toast stream with no request. When the first chain returns true, loading false is posted, then the account is saved once and one result is posted. A third tap after that runs normally.

A second case is a phone login whose getSmallLists step returns false. Today nothing is posted at all, and a screen showing a spinner would wait forever. Now the same false still saves nothing and posts no toast or result, but loading false is posted, so the spinner can come down and the button can be used again.

A test should pin down four things. A second call during a running chain produces the busy toast and no second presenter or NetApi call. The flag is released after true, after false and after an error, so a following login proceeds. Inputs rejected by local checks never touch the loading stream. The success work for each path, meaning the login type, the saved account or phone, and the single result post, happens exactly once per completed chain.

@@ -6,9 +6,11 @@
  * JYLoginManager holds at that point, so JYLoginManager's token is the state the steps share. On
  * success a chain may record the login type and save credentials, then posts JYLoginManager's
  * login result; failures post the throwable's message as a toast. It also builds a popup of saved
- * accounts, and a selection there is posted to the account stream. The LiveData getters must be
- * called before any login, SMS, popup or prefill method, because those methods post to the fields
- * without creating them.
+ * accounts, and a selection there is posted to the account stream. Only one login chain runs at a
+ * time: a login asked for while another is running is refused with a toast, and a fourth stream
+ * reports whether a chain is in progress. The toast, result and account getters must be called
+ * before any login, SMS, popup or prefill method, because those methods post to those fields
+ * without creating them; the progress stream is created on demand.
  */
 package com.galnolix.plugin.core.lib.login.model;
 
@@ -48,6 +50,7 @@
 import com.suny.io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JYWanLoginModel extends BaseViewModel {
     /**
@@ -63,6 +66,15 @@
      * Account used to prefill the form, posted by a popup selection or by getLastLogin.
      */
     MutableLiveData<JYWanAccount> initAccount;
+    /**
+     * True while a login chain is running, false once it has ended with a result or an error.
+     */
+    MutableLiveData<Boolean> loginLoading;
+    /**
+     * Claimed when a login chain starts and released when it ends; a login requested while it is
+     * claimed is refused.
+     */
+    private final AtomicBoolean loginRunning = new AtomicBoolean(false);
     /**
      * Built once by initPopWindow and reused; while it is null, showPopWindow shows nothing.
      */
@@ -94,8 +106,63 @@
     }
 
     /**
+     * Created on first call, and also by the model itself when a login starts, so observing it is
+     * optional.
+     */
+    public MutableLiveData<Boolean> getLoginLoading() {
+        if (loginLoading == null) {
+            loginLoading = new MutableLiveData<>();
+        }
+        return loginLoading;
+    }
+
+    /**
+     * Claims the running state for a new login chain. Returns false, after posting a toast, when
+     * another chain is still running; the caller must then start nothing.
+     */
+    private boolean startLogin() {
+        if (!loginRunning.compareAndSet(false, true)) {
+            loginToast.postValue("正在登录，请稍候");
+            return false;
+        }
+        getLoginLoading().postValue(true);
+        return true;
+    }
+
+    private void finishLogin() {
+        loginRunning.set(false);
+        getLoginLoading().postValue(false);
+    }
+
+    /**
+     * Subscribes to a login chain claimed by startLogin and releases the running state however it
+     * ends. A true result runs onSuccess; a false result ends the chain quietly: nothing is saved
+     * and no toast is posted. A failure at any step arrives at the error consumer, and its message
+     * goes to the toast stream unchanged.
+     */
+    private void runLogin(Observable<Boolean> chain, Runnable onSuccess) {
+        chain.subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) {
+                finishLogin();
+                if (aBoolean) {
+                    onSuccess.run();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                finishLogin();
+                Log91.e(throwable.getMessage());
+                loginToast.postValue(throwable.getMessage());
+            }
+        });
+    }
+
+    /**
      * Two local checks run before any network call: an empty check, then a minimum length. The
-     * length test rejects fewer than 6 characters, so "abc12" fails and "abc123" passes.
+     * length test rejects fewer than 6 characters, so "abc12" fails and "abc123" passes. Input
+     * that passes both is still refused while another login chain is running.
      */
     public void doLoginByAccount(String jyAccount, String jyPwd) {
         if (TextUtils.isEmpty(jyAccount) || TextUtils.isEmpty(jyPwd)) {
@@ -107,39 +174,27 @@
             return;
         }
 
+        if (!startLogin()) {
+            return;
+        }
+
         // getSmallLists below reads its token from JYLoginManager, which getObservableByAccount
         // sets when the login response arrives.
-        getObservableByAccount(jyAccount, jyPwd)
+        Observable<Boolean> chain = getObservableByAccount(jyAccount, jyPwd)
                 .flatMap(token -> LoginPresenter.getUserInfo(token))
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Boolean aBoolean) {
                         return LoginPresenter.getSmallLists(JYLoginManager.getLoginToken());
                     }
-                })
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                        // A false result ends the chain quietly: nothing is saved and no toast is
-                        // posted.
-                        if (aBoolean) {
-                            // Type 1 marks an account/password login; phone and app logins record
-                            // 2.
-                            SharedPreferencesUtils.getInstance().setLastLoginType(SDK007.getInstance().getContext(), 1);
-                            JYWanAccount account = new JYWanAccount(jyAccount, jyPwd);
-                            PlayerAccountManager.savaAccount(SDK007.getInstance().getContext(), account);
-                            loginListData.postValue(JYLoginManager.getLoginResult());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // A failure at any step (password login, getUserInfo or getSmallLists)
-                        // arrives here, and its message goes to the toast stream unchanged.
-                        Log91.e(throwable.getMessage());
-                        loginToast.postValue(throwable.getMessage());
-                    }
                 });
+        runLogin(chain, () -> {
+            // Type 1 marks an account/password login; phone and app logins record 2.
+            SharedPreferencesUtils.getInstance().setLastLoginType(SDK007.getInstance().getContext(), 1);
+            JYWanAccount account = new JYWanAccount(jyAccount, jyPwd);
+            PlayerAccountManager.savaAccount(SDK007.getInstance().getContext(), account);
+            loginListData.postValue(JYLoginManager.getLoginResult());
+        });
     }
 
     /**
@@ -166,7 +221,8 @@
 
     /**
      * Checks run in order: both values present, then phone format through PhoneFormatUtils, then a
-     * code of at least 6 characters. For example, "12345" is rejected here and never sent.
+     * code of at least 6 characters. For example, "12345" is rejected here and never sent. Input
+     * that passes all three is still refused while another login chain is running.
      */
     public void doLoginByPhone(String phone, String verifyCode) {
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)) {
@@ -182,7 +238,11 @@
             return;
         }
 
-        getObservableByPhone(phone, verifyCode)
+        if (!startLogin()) {
+            return;
+        }
+
+        Observable<Boolean> chain = getObservableByPhone(phone, verifyCode)
                 .flatMap(new Function<JYWanToken, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(JYWanToken token) {
@@ -194,33 +254,22 @@
                     public ObservableSource<Boolean> apply(Boolean aBoolean) {
                         return LoginPresenter.getSmallLists(JYLoginManager.getLoginToken());
                     }
-                })
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                        if (aBoolean) {
-                            SharedPreferencesUtils.getInstance().setLastLoginType(SDK007.getInstance().getContext(), 2);
-                            String loginToken = JYLoginManager.getLoginToken();
-                            // The phone is saved with the session token, not the SMS code;
-                            // doLoginByToken later reads a phone token back through
-                            // PlayerAccountManager.getPhoneToken.
-                            JYWanPhone jyWanPhone = new JYWanPhone(phone, loginToken);
-                            PlayerAccountManager.savaPhone(SDK007.getInstance().getContext(), jyWanPhone);
-                            loginListData.postValue(JYLoginManager.getLoginResult());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Log91.e(throwable.getMessage());
-                        loginToast.postValue(throwable.getMessage());
-                    }
                 });
+        runLogin(chain, () -> {
+            SharedPreferencesUtils.getInstance().setLastLoginType(SDK007.getInstance().getContext(), 2);
+            String loginToken = JYLoginManager.getLoginToken();
+            // The phone is saved with the session token, not the SMS code; doLoginByToken later
+            // reads a phone token back through PlayerAccountManager.getPhoneToken.
+            JYWanPhone jyWanPhone = new JYWanPhone(phone, loginToken);
+            PlayerAccountManager.savaPhone(SDK007.getInstance().getContext(), jyWanPhone);
+            loginListData.postValue(JYLoginManager.getLoginResult());
+        });
     }
 
     /**
      * Logs in with a token passed in by the caller instead of credentials, and heziToken travels
-     * inside the JYWanToken to getUserInfo. An empty token is the only case rejected locally.
+     * inside the JYWanToken to getUserInfo. An empty token is the only input rejected locally; the
+     * call is also refused while another login chain is running.
      */
     public void doLoginByApp(String token, String heziToken) {
         if (TextUtils.isEmpty(token)) {
@@ -230,7 +279,10 @@
         JYWanToken jyWanToken = new JYWanToken();
         jyWanToken.setToken(token);
         jyWanToken.setHezi_token(heziToken);
-        LoginPresenter.getUserInfo(jyWanToken)
+        if (!startLogin()) {
+            return;
+        }
+        Observable<Boolean> chain = LoginPresenter.getUserInfo(jyWanToken)
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Boolean aBoolean) {
@@ -242,24 +294,14 @@
                         }
                         return LoginPresenter.getSmallLists(JYLoginManager.getLoginToken());
                     }
-                }).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                        if (aBoolean) {
-                            // Recorded as type 2, the same as a phone login; this path saves
-                            // nothing to PlayerAccountManager.
-                            SharedPreferencesUtils.getInstance().setLastLoginType(SDK007.getInstance().getContext(), 2);
-                            String loginToken = JYLoginManager.getLoginToken();
-                            loginListData.postValue(JYLoginManager.getLoginResult());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Log91.e(throwable.getMessage());
-                        loginToast.postValue(throwable.getMessage());
-                    }
                 });
+        runLogin(chain, () -> {
+            // Recorded as type 2, the same as a phone login; this path saves nothing to
+            // PlayerAccountManager.
+            SharedPreferencesUtils.getInstance().setLastLoginType(SDK007.getInstance().getContext(), 2);
+            String loginToken = JYLoginManager.getLoginToken();
+            loginListData.postValue(JYLoginManager.getLoginResult());
+        });
     }
 
     /**
@@ -393,9 +435,12 @@
         JYWanToken jyWanToken = new JYWanToken();
         String loginToken = JYLoginManager.getLoginToken();
         jyWanToken.setToken(TextUtils.isEmpty(loginToken) ? PlayerAccountManager.getPhoneToken(context) : loginToken);
+        if (!startLogin()) {
+            return;
+        }
         // Works like doLoginByApp but takes no token argument and records no login type; the
         // chosen token is stored in JYLoginManager only when getUserInfo returns true.
-        LoginPresenter.getUserInfo(jyWanToken)
+        Observable<Boolean> chain = LoginPresenter.getUserInfo(jyWanToken)
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Boolean aBoolean) {
@@ -404,19 +449,7 @@
                         }
                         return LoginPresenter.getSmallLists(JYLoginManager.getLoginToken());
                     }
-                }).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                        if (aBoolean) {
-                            loginListData.postValue(JYLoginManager.getLoginResult());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Log91.e(throwable.getMessage());
-                        loginToast.postValue(throwable.getMessage());
-                    }
                 });
+        runLogin(chain, () -> loginListData.postValue(JYLoginManager.getLoginResult()));
     }
 }
